Images are always sampled with smooth filtering, so when a small sprite or tile is scaled up it comes out blurred, and neighbouring texels bleed into each other. For pixel art, such as the tiles in a map editor, this is wrong: each texel should stay a crisp block. I want a per-renderer option to turn smooth sampling off so that images use the nearest texel instead. Smooth sampling should stay the default so existing games look the same. The setting must apply even though textures are cached and shared by every renderer.

The renderer builds each image's texture once with AWTTextureIO.newTexture and no mipmaps. It keeps that texture in a static WeakHashMap, so every JOGLRenderer instance draws with the same texture object. After binding, draw only configures the texture environment for tint and alpha. Nothing sets the texture's filter parameters, so they are whatever the texture was created with. For a texture made without mipmaps, that is linear filtering for both minification and magnification.

Linear filtering is a good default for photographs and smoothly scaled art, but it is wrong for pixel art. Take a 16×16 image drawn with renderImage at width 64. Each texel then covers four screen pixels. Where a black texel meets a white one, the pixels near the boundary sample between the two texel centres and come out as shades of grey, down to about 0.5 halfway between them. With nearest filtering the same pixels are exactly 0 or exactly 1, and the edge stays sharp. A tile-based editor is exactly the kind of caller that scales small images up. At the moment it has no way to ask for the sharp result.

The natural place for the choice is the renderer. It is a property of how things are drawn, not of the Image resource, and two panels could reasonably want different behaviour. I'll add a boolean field, smoothTextures, defaulting to true, with a setter and getter next to the other setters. They are plain public methods on JOGLRenderer and not part of the Renderer interface, so the existing constructor calls keep compiling and behave as they do now.

The main design question is when to apply the filter. The tempting spot is where the texture is created, next to the "Made without mipmaps" comment. That would be wrong, because the texture map is static. Whichever renderer drew an image first would fix its filtering for every other renderer, and changing the option later would affect no texture already cached. Filter parameters belong to the texture object, not to the context state. So the simplest correct approach is to set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER right after texture.bind on every textured draw, using this renderer's choice. That is two extra GL calls per textured draw. At the scale of immediate-mode quads this is negligible, and it keeps the cache independent of the option.

I'll go through texture.setTexParameteri rather than calling gl.glTexParameteri with GL_TEXTURE_2D directly. JOGL's Texture can end up with a rectangle target when non-power-of-two textures are not supported, and the Texture method uses whatever target the texture really has. The only two values are GL_LINEAR and GL_NEAREST. These textures have no mipmap levels, so a mipmap minification filter would make the texture incomplete. Both of the plain filters are valid here.

Edge cases: untextured draws, with image null, never touch a texture, so the option has no effect on them and the tint-against-white branch is unchanged. Models go through the same draw path as images, so textured models follow the option too. With smoothTextures left at true, the value set on each draw is GL_LINEAR, the filter the textures already use, so current output is identical. Turning the option on or off between frames takes effect on the next draw of each image, even for textures already cached. The option is independent of texture.disable after the draw, because the filters are stored with the texture and are simply set again next time.

The class comment at the top describes what draw does with the texture. I'll extend it to say that the cached texture is sampled with the filtering the renderer is set to, so it stays accurate. The comment on the texture cache says one texture serves every panel. That is still true, and it is the reason for setting the filter per draw, which the new comment in draw explains.

A test should check that the getter reports true on a new renderer and reflects the setter. Where a panel can be rendered offscreen, it should also check that the magnified 16×16 black-and-white image at width 64 yields only pure black and white pixels with smoothing off and intermediate greys with it on. It should also cover two renderers sharing one Image with different settings, each drawing with its own filter.

@@ -2,8 +2,9 @@
  * Draws renderables on a GLJPanel through fixed-function GL2, always taking the GL of whatever
  * context is current. beginFrame clears the canvas, turns on alpha blending and loads the camera's
  * projection and view matrices. renderModel and renderImage both go through draw, which pushes a
- * transform, binds the image's texture from a static cache shared by every instance, sets up
- * texture combining for tint and alpha, and emits vertices five floats at a time. Screen queries
+ * transform, binds the image's texture from a static cache shared by every instance, samples it
+ * with the renderer's own filtering (smooth or nearest texel), sets up texture combining for tint
+ * and alpha, and emits vertices five floats at a time. Screen queries
  * read the panel's location and size, and focus is a flag set from outside.
  */
 package ca.fentatec.jdryad.render;
@@ -54,6 +55,11 @@
 	private final GLJPanel panel;
 	private final RenderManager renderManager;
 	private boolean focus = false;
+	/**
+	 * Whether images are sampled with linear filtering (true) or take the nearest texel (false),
+	 * for pixel art that should keep hard edges when scaled. Smooth by default.
+	 */
+	private boolean smoothTextures = true;
 	
 	public JOGLRenderer(GLJPanel panel, RenderManager renderManager) {
 		this.panel = panel;
@@ -144,6 +150,12 @@
 			}
 			texture.enable(gl);
 			texture.bind(gl);
+			// The texture is shared by every renderer, so its filtering is set on each draw to this
+			// renderer's choice rather than once when it is made. It has no mipmaps, so only the
+			// plain linear and nearest filters are valid here.
+			int filter = smoothTextures ? GL.GL_LINEAR : GL.GL_NEAREST;
+			texture.setTexParameteri(gl, GL.GL_TEXTURE_MIN_FILTER, filter);
+			texture.setTexParameteri(gl, GL.GL_TEXTURE_MAG_FILTER, filter);
 			// These coordinates cover only the image's part of the texture, so each vertex's u and
 			// v are mapped into their left-right and bottom-top ranges below.
 			coords = texture.getImageTexCoords();
@@ -215,6 +227,22 @@
 		this.focus = focus;
 	}
 	
+	/**
+	 * Chooses how images are sampled when drawn larger or smaller than their pixels: smooth
+	 * filtering blends neighbouring texels, while turning it off takes the nearest texel so pixel
+	 * art stays crisp. Applies from the next draw, including to textures already cached.
+	 */
+	public void setSmoothTextures(boolean smoothTextures) {
+		this.smoothTextures = smoothTextures;
+	}
+	
+	/**
+	 * Whether images are drawn with smooth filtering; true unless turned off.
+	 */
+	public boolean isSmoothTextures() {
+		return smoothTextures;
+	}
+	
 	@Override
 	public boolean contains(Vector2f screenPos) {
 		Point location = panel.getLocationOnScreen();
